The sneak-use tests only cover one facing. The item should drop loot from mobs in view, but the sneak test always faces +z with yaw 720. The one mob behind the player, a cow, may simply have no themed loot, so nothing proves that direction matters. Nothing checks that other whole-turn yaws, including negative ones, behave like yaw 0. Nothing checks that a sneak use fires no shot. Please extend the suite to cover other yaws, turning away from the mobs, and the absence of a shot, without weakening any existing check.

The sneak test builds a server world, adds a plain 1-by-1 mob three blocks ahead, and makes a sneaking player with yaw 720. It then uses the item and asserts the result, the cooldown of 20 and an exact loot list. That list is 16 of `class_1802.field_8511` followed by 64 of `class_1802.field_8687`. A comment explains that yaw 720 is two full turns and faces +z. It also says the cow at z -5 and the skeleton about 10.6 blocks away add nothing. Similar steps, at yaw 0 and without the extra mob, are then run on a client-flagged world, which must give no drops but still set the cooldown.

That test pins down the range limit and the server/client split. It says little about the "in view" part of the rule. The only mob that is behind the player is the cow. A cow may well have no themed loot at all, so the empty contribution from it could come from the loot table rather than from the facing check. If the view check were dropped, the assertion would probably still pass. Nothing makes the player turn around.

The yaw handling is only half covered. Yaw 720 is checked, but 0, 360 and negative whole turns such as -360 are not. Angle code often breaks at the sign boundary. So I want a case that sweeps several whole-turn yaws and expects the same result for each.

The third gap is that a sneak use must only gather loot. The normal-use test shows that firing puts an `ObtainOrObliterateEntity` into `world.entities`. The sneak test never checks that no such entity appears. If both branches ran, loot would still drop and the test would pass.

Repeating the whole scene setup in each new test would copy five lines several times. So I will add a private helper that takes a yaw. It builds a server world, spawns the same extra mob at 0, 3, makes a sneaking player with that yaw, uses the item, checks the success result and the cooldown of 20, and returns the world. I give the yaw parameter type `int`, because the existing calls pass int literals to `player`. An int argument works whether `player` takes an int or a float.

I will also add a helper that reports whether the world holds no shot. It streams `world.entities` and uses `ObtainOrObliterateEntity.class::isInstance`, so it does not depend on the list's element type. The expected two-stack list becomes a constant next to `ITEM`. The existing test and the new ones then compare against the same value instead of repeating the literal. The existing assertion keeps the exact same list and the same order, so it is not loosened.

I leave the existing sneak test's setup alone instead of moving it onto the new helper. That keeps its yaw of 720 and its comments exactly as they are. It gains only the shared constant and an assertion that no shot was fired. The client half stays as it is.

The yaw sweep runs the helper for 0, 360, -360 and 1080. It asserts the loot equals the constant each time, with the yaw in the failure message. Take yaw -360 as an example. Today no line checks it. Under the new test it must give exactly 16 of `field_8511` then 64 of `field_8687`, the same as yaw 720 does today. An implementation that does not handle negative yaw correctly would fail on that value alone.

The facing-away test uses yaw 180, which points toward -z. The mobs that give the constant's stacks at yaw 0 are in view when facing +z. The shot fired at yaw 0 also hits the zombie, so those mobs probably sit at positive z. At yaw 180 they should therefore drop nothing. The cow at z -5 is now in front of the player. I do not know what it yields, so I check only that neither stack from the constant appears in the loot. I do not assert an exact list. I read the loot into a `List<?>`, because I only call `contains` on it. The same test asserts that neither the yaw 180 world nor a fresh yaw 0 world contains a shot.

Edge cases: each helper call builds its own world, so runs of the sweep cannot leak loot into one another. The registries are global, but they are only read. The facing test relies on a view check narrower than a full circle. If the mod ever widened it on purpose, this test is the one that should change. The behaviour the tests pin down is this: the facing is measured modulo a full turn in both directions, mobs behind the player give nothing, and a sneak use never fires.

@@ -17,6 +17,10 @@
 
 class ObtainOrObliterateTest {
     static final class_1792 ITEM = OBTAIN_OR_OBLITERATE_ITEM;
+    // The stacks a sneak use drops, in this order, when the player faces +z in the scene that
+    // sneakUseFacing builds.
+    static final List<class_1799> AHEAD_LOOT =
+            List.of(new class_1799(class_1802.field_8511, 16), new class_1799(class_1802.field_8687, 64));
 
     static {
         // Runs once per class load, because a second call would add another Combat-tab listener
@@ -44,7 +48,9 @@
         assertEquals(class_1269.field_5812, use(player));
         // The expected stacks come in this exact order; the cow behind at z -5 and the skeleton at
         // sqrt(7² + 8²) ≈ 10.6 blocks add none.
-        assertEquals(List.of(new class_1799(class_1802.field_8511, 16), new class_1799(class_1802.field_8687, 64)), loot(world));
+        assertEquals(AHEAD_LOOT, loot(world));
+        // Sneaking only gathers loot; it must not also fire a shot.
+        assertTrue(noShotFired(world));
         assertEquals(20, cooldown(player));
 
         // A client-flagged world must give no drops, yet the cooldown is still set.
@@ -53,6 +59,27 @@
         use(player);
         assertEquals(List.of(), loot(client));
         assertEquals(20, cooldown(player));
+    }
+
+    @Test
+    void sneakUseTreatsWholeTurnsOfYawAsTheSameFacing() {
+        // Every whole number of turns, negative ones included, faces +z just as yaw 720 does.
+        for (int yaw : new int[] {0, 360, -360, 1080}) {
+            assertEquals(AHEAD_LOOT, loot(sneakUseFacing(yaw)), "yaw " + yaw);
+        }
+    }
+
+    @Test
+    void sneakUseFacingAwayDropsNothingFromTheMobsAheadAndFiresNothing() {
+        // Yaw 180 faces -z, so the mobs that give AHEAD_LOOT at yaw 0 are behind the player.
+        // The cow at z -5 is now in view; what it gives is not asserted here.
+        class_1937 away = sneakUseFacing(180);
+        List<?> loot = loot(away);
+        for (class_1799 stack : AHEAD_LOOT) {
+            assertFalse(loot.contains(stack), "dropped from behind: " + stack);
+        }
+        assertTrue(noShotFired(away));
+        assertTrue(noShotFired(sneakUseFacing(0)));
     }
 
     @Test
@@ -97,4 +124,19 @@
                 new class_5250("Right-click: Obliterate targets", class_124.field_1061)), lines);
         assertTrue(ITEM.method_7886(null));
     }
+
+    // Builds the server-side scene of the sneak test, with the extra 1-by-1 mob three blocks
+    // ahead, sneak-uses the item at the given yaw and returns the world for inspection.
+    private static class_1937 sneakUseFacing(int yaw) {
+        class_1937 world = world(false);
+        spawn(world, new class_1299<>(class_1308::new, class_4048.method_18385(1, 1)), 0, 3);
+        class_1657 player = player(world, true, yaw);
+        assertEquals(class_1269.field_5812, use(player));
+        assertEquals(20, cooldown(player));
+        return world;
+    }
+
+    private static boolean noShotFired(class_1937 world) {
+        return world.entities.stream().noneMatch(ObtainOrObliterateEntity.class::isInstance);
+    }
 }
